The online status refresh that runs when a chat list stops scrolling works from row positions that are wrong or out of date. With header views it also requests contacts below the last visible row. If the list changes before the reply arrives, the wrong row is redrawn, and a slow earlier reply can put a row back to an older status.

Wanted: ask only for contacts really on screen, read the list on the main thread, send nothing when no contact is visible, and show the newest status on every row of a contact, wherever it now sits.

The refresh has two ends that touch the list: `collectVisibleContacts` decides which contacts to ask about, and `updateAdapterItems` puts the answer on the rows. Between them lies a network request, so the list has time to change. Both ends lean on adapter positions, and that is the common root of what I want to put right.

The first fault is arithmetic. `firstPos` and `lastPos` are layout positions, which count header views. The start of the loop subtracts the header count and clamps at 0, but the loop then runs `i <= lastPos` with `i` as a data index. Only one end of the range is converted, so as many rows as there are headers can be collected past the bottom of the screen.

Take 2 headers, 20 contacts, first visible position 0 and last visible position 9. The screen holds two headers and data rows 0 to 7. The present code sets `tempPos` to 0 and loops to 9, so it asks about ten contacts, two of them off screen. Converting both ends gives 0 to 7, which is eight contacts and exactly the visible ones.

The second fault is the thread. The chain starts with `subscribeOn(ChatIMScheduler.INSTANCE)`, so the layout manager and the adapter's items are read away from the main thread while the main thread is free to change them. The two positions and the list can then describe different moments. I move the snapshot to `SchedulerProvider.mainThread()`, which the chain already uses for its last step, and hop to `ChatIMScheduler` right after the null filter so that `loadOnlineStatus` is still started there.

I considered calling `collectVisibleContacts` directly before building the chain, since the scroll callback is on the main thread anyway. I prefer to keep it inside. The cast to `LinearLayoutManager` can throw, and inside the chain that goes to the subscriber as it does today, whereas a direct call would throw into the scroll callback. It also keeps the read on the main thread whoever calls `triggerVisibleUpdate`.

The third fault is at the other end. `updateAdapterItems` uses the position saved in the pair, and it changes the entity saved beside it. Say contact 101 sits at data row 3 under 2 headers, so position 5 is stored. If a new message lifts 101 to data row 0 before the reply lands, the present code redraws position 5, where some other contact now sits, and the row for 101 at position 2 keeps its old look. If the list was reloaded with new objects, the status even goes to an entity that no row shows any more.

So the rows are looked up again when the answer is applied. `findRowsByPeerId` walks the adapter's current items once and records the data rows of every contact in the snapshot. For 101 it returns row 0, the status is applied to the entity that is there now, and position 2 is redrawn. A contact that has left the list has no rows and is skipped. The walk covers the whole list, but it is a single pass of integer lookups per reply that brings changes, which I consider cheap enough for the main thread.

This also settles repeated contacts. The snapshot map is keyed by peer id, so a second row with the same id overwrites the first and only the last one is redrawn today. With a list of rows per id, all of them get the status. The map itself keeps its shape and its stored position, because the steps in between receive the same `VisibleContactsInfo` and probably read it.

The last fault is ordering. Every stop of the list starts its own refresh, and nothing relates one to the next. If refresh 1 and refresh 2 both cover 101 and the reply to 2 lands first, the late reply to 1 overwrites it. I number the refreshes in `triggerVisibleUpdate` and remember per contact which refresh last supplied a status. When reply 1 arrives and 101 is already marked with 2, `dropOvertakenContacts` takes 101 out of that snapshot before the rows are updated.

Cancelling the earlier subscription would be shorter, but it loses information. The earlier refresh may cover contacts that have scrolled away, and its chain also reports and probably saves their status. Dropping everything from an older refresh is wrong too. The reply carries only changed entries, so a newer reply that does not mention 101 says nothing about it, and the older one may hold the only news. That is why a contact is marked only when an entry for it really arrives, and compared contact by contact.

This ordering protects the rows only. What the chain saves or reports on the way still happens in arrival order, and making that ordered as well would have to be checked against the managers involved. The bookkeeping needs no locking, because the marks are read and written only in the main thread step, and the counter moves only in `triggerVisibleUpdate`, which the scroll callback calls on the main thread.

Converting the range properly makes one case more common: a screen with no contact on it. With 2 headers and visible positions 0 to 1, the range ends at -1. Positions of -1, which the layout manager gives when it has nothing laid out, end up the same way. Today an empty range still goes on with an empty uid string. I return null there, which the existing filter already treats as the end of the chain, so no request is made for nobody.

I put the conversion into a small `DataRange` class because it is pure arithmetic and can be tested without a view. Tests should pin 0 to 7 for positions 0 to 9 with 2 headers and 20 items, 16 to 19 for positions 18 to 25 with the same list, and an empty range for both cases in the previous paragraph. Beyond that, one test should move a contact between snapshot and reply, one should list it twice, and one should deliver two replies in reverse order, with and without the contact in the newer one.

Subclasses such as `CallLogView` and `ChoosePictureTapView` extend this view, so `triggerVisibleUpdate`, `updateAdapterItems` and `collectVisibleContacts` keep their signatures. The uid string keeps its trailing comma, since the server reads it. The string builders in both rewritten bodies whose text is never used go away with the code around them. I mark the two list-facing methods with `@MainThread`, so the rule that was broken is now written where the next person will read it.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the online status of the chat contacts currently on screen whenever list scrolling
  * comes to rest. The scroll listener starts `triggerVisibleUpdate`, whose Rx chain works through
- * several steps. It collects the visible rows into a `VisibleContactsInfo`, requests their status
- * through the activity's `IMBaseViewModel`, and copies the changed entries into `OnlineInfo`
- * objects to save. It then queries the online status model and reports the sorted contacts for
- * this tab's type. Finally, on the main thread, it updates the matching adapter rows. Subclasses
+ * several steps. On the main thread it collects the visible rows into a `VisibleContactsInfo`. It
+ * requests their status through the activity's `IMBaseViewModel`, and copies the changed entries
+ * into `OnlineInfo` objects to save. It then queries the online status model and reports the
+ * sorted contacts for this tab's type. Finally, back on the main thread, it looks up where those
+ * contacts sit in the list by then and updates their rows, unless a later refresh has already
+ * supplied a newer status. Subclasses
  * must set `adapter` and attach a `LinearLayoutManager`, and `context` must be a
  * `FragmentActivity`.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.response.TypedResponse;
 
@@ -69,6 +73,17 @@
      * chain ends without emitting.
      */
     public IMChatListAdapter adapter;
+
+    /**
+     * Number of the refresh started last; a higher number means a later refresh.
+     */
+    private int refreshSerial;
+
+    /**
+     * For each peer id, the number of the refresh that last supplied a status for its rows. Used
+     * on the main thread only.
+     */
+    private final HashMap<Integer, Integer> answeredSerials = new HashMap<>();
 
 
     public BaseIMTabView(Context context) {
@@ -135,23 +150,59 @@
 
     public IdleTask idleTask = new IdleTask(this);
 
+    /**
+     * The part of the data list that lies inside a span of layout positions. Layout positions
+     * count the header views before the data and the footer rows after it; the bounds here are
+     * plain data indexes.
+     */
+    static final class DataRange {
+        final int first;
+        /**
+         * Inclusive; smaller than `first` when the span holds no data row.
+         */
+        final int last;
+
+        private DataRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both ends are shifted by the header count and then cut to the data list. For example,
+         * positions 0 to 9 with 2 headers and 20 items give 0 to 7. `NO_POSITION` at both ends
+         * gives an empty range.
+         */
+        static DataRange of(int firstPos, int lastPos, int headerCount, int dataSize) {
+            int first = Math.max(firstPos - headerCount, 0);
+            int last = Math.min(lastPos - headerCount, dataSize - 1);
+            return new DataRange(first, last);
+        }
+
+        boolean isEmpty() {
+            return first > last;
+        }
+    }
+
     public void triggerVisibleUpdate(RecyclerView recyclerView) {
         if ((PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 27932,
                 new Class[]{RecyclerView.class}, Void.class)).isSupported) {
             return;
         }
 
-        // The list snapshot, the network request and the reporting run on `ChatIMScheduler`; only
-        // `updateAdapterItems` runs on the main thread, because it touches the adapter. The null
-        // filter stops the chain when there is no adapter or the list is empty.
+        final int serial = ++refreshSerial;
+        // The list snapshot and the row update run on the main thread, because both touch the
+        // list; the network request is started and the reporting is done on `ChatIMScheduler`. The
+        // null filter stops the chain when there is no adapter or no contact is on screen.
         Subscription subscription = rx.Observable.just(recyclerView)
-                .subscribeOn(ChatIMScheduler.INSTANCE)
+                .subscribeOn(SchedulerProvider.mainThread())
                 .map(item -> collectVisibleContacts(item))
                 .filter(item -> item != null)
+                .observeOn(ChatIMScheduler.INSTANCE)
                 .flatMap(item -> loadOnlineStatus(item))
                 .observeOn(ChatIMScheduler.INSTANCE)
                 .map(item -> reportChatType(item))
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnNext(item -> dropOvertakenContacts(item, serial))
                 .doOnNext(item -> updateAdapterItems(item))
                 .subscribe(new DefaultSubscriber<VisibleContactsInfo>(""));
         // Each refresh's subscription is handed to `ContactManager` instead of being held by this
@@ -215,6 +266,11 @@
     }
 
 
+    /**
+     * Applies the changed entries to the rows that show those contacts now. The list may have
+     * changed since the snapshot, so the positions stored in it are not used here.
+     */
+    @MainThread
     public final void updateAdapterItems(VisibleContactsInfo info) {
         if ((PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 27940,
                 new Class[]{VisibleContactsInfo.class}, Void.class)).isSupported) {
@@ -224,31 +280,82 @@
         if (info == null || CollectionChecker.isEmpty(info.im_changed_lists)) {
             return;
         }
-        HashMap<Integer, Pair<Integer, IMChatCommonEntity>> visibleContactsMap = info.adapterVisibleContactsMap;
+        HashMap<Integer, List<Integer>> rowsByPeerId = findRowsByPeerId(info.adapterVisibleContactsMap.keySet());
+        if (rowsByPeerId.isEmpty()) {
+            return;
+        }
+        List<IMChatCommonEntity> items = adapter.getItems();
+        int headerCount = adapter.getHeaderViews().size();
         for (int index = 0; index < info.im_changed_lists.size(); index++) {
             IMSortEntity changeItem = info.im_changed_lists.get(index);
-            // The map is keyed by peer id and looked up with the changed entry's uid; the equality
-            // check below confirms that the stored entity really belongs to that uid before it is
-            // changed.
-            Pair<Integer, IMChatCommonEntity> adapterItemPair = visibleContactsMap.get(changeItem.uid);
-            if (adapterItemPair == null) {
+            // The rows are keyed by peer id and looked up with the changed entry's uid.
+            List<Integer> rows = rowsByPeerId.get(changeItem.uid);
+            if (rows == null) {
                 continue;
             }
-            if (adapterItemPair.second.getPeer_id() == changeItem.uid) {
-                ContactManager.getInstance().applyOnlineStatus(adapterItemPair.second, changeItem);
-                new StringBuilder().append("UI adapter 修改 id = ")
-                        .append(adapterItemPair.second.getChat_user_bean().uid)
-                        .append(" online source tag = ")
-                        .append(adapterItemPair.second.getChat_user_bean().online_source_tag)
-                        .append(" is_online = ")
-                        .append(adapterItemPair.second.getChat_user_bean().is_online);
-                // `first` is the adapter position including header views, so the right row is
-                // redrawn.
-                adapter.notifyItemChanged(adapterItemPair.first);
-            }
-        }
-    }
-
+            for (int row : rows) {
+                ContactManager.getInstance().applyOnlineStatus(items.get(row), changeItem);
+                // Adapter positions count the header views, data rows do not.
+                adapter.notifyItemChanged(row + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Finds the data rows that currently show the given contacts. A contact that has left the list
+     * has no entry, and one that is listed several times has all its rows.
+     */
+    private HashMap<Integer, List<Integer>> findRowsByPeerId(Set<Integer> peerIds) {
+        HashMap<Integer, List<Integer>> rowsByPeerId = new HashMap<>();
+        List<IMChatCommonEntity> items = adapter.getItems();
+        if (CollectionChecker.isEmpty(items)) {
+            return rowsByPeerId;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            int peerId = items.get(row).getPeer_id();
+            if (!peerIds.contains(peerId)) {
+                continue;
+            }
+            List<Integer> rows = rowsByPeerId.get(peerId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPeerId.put(peerId, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByPeerId;
+    }
+
+    /**
+     * Takes those contacts out of the snapshot whose rows already carry a status from a later
+     * refresh, and marks the others as answered by this one. Only contacts with a changed entry
+     * are marked: a reply that leaves a contact out says nothing about it, so an earlier reply may
+     * still bring its status.
+     */
+    @MainThread
+    private void dropOvertakenContacts(VisibleContactsInfo info, int serial) {
+        if (info == null || CollectionChecker.isEmpty(info.im_changed_lists)) {
+            return;
+        }
+        for (IMSortEntity changeItem : info.im_changed_lists) {
+            Pair<Integer, IMChatCommonEntity> contact = info.adapterVisibleContactsMap.get(changeItem.uid);
+            if (contact == null) {
+                continue;
+            }
+            int peerId = contact.second.getPeer_id();
+            Integer answeredBy = answeredSerials.get(peerId);
+            if (answeredBy != null && answeredBy > serial) {
+                info.adapterVisibleContactsMap.remove(peerId);
+            } else {
+                answeredSerials.put(peerId, serial);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the contacts on screen, or returns null when there are none.
+     */
+    @MainThread
     @Nullable
     public final VisibleContactsInfo collectVisibleContacts(RecyclerView recyclerView) {
 
@@ -264,50 +371,33 @@
 
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        List<Integer> idsList = new ArrayList<>(); //临时变量，id数组
         if (adapter == null) {
             return null;
         }
-        // Layout positions count header views, so subtracting them gives a data index, clamped at
-        // 0. For example, with 2 headers and the first visible position 1, -1 becomes 0. An empty
-        // list reports -1, which is also clamped.
-        int tempPos = firstPos - adapter.getHeaderViews().size();
-        if (tempPos < 0) {
-            tempPos = 0;
-        }
+        int headerCount = adapter.getHeaderViews().size();
         List<IMChatCommonEntity> list = adapter.getItems();
 
         if (CollectionChecker.isEmpty(list)) {
             return null;
         }
-        int listSize = list.size();
-        for (int i = tempPos; i <= lastPos; i++) {
-            // Guards indexes past the data list, such as footer rows.
-            if (i < listSize) {
-                new StringBuilder().append("tag = ").append(this.getClass().getSimpleName()).append(" pos = ").append(i)
-                        .append(" uid = ").append(list.get(i).getChat_user_bean().uid);
-                idsList.add(list.get(i).getChat_user_bean().uid);
-                // Stores the adapter position, which is the data index plus the header count, for
-                // `notifyItemChanged`. A repeated peer id keeps only the last row.
-                Pair<Integer, IMChatCommonEntity> pair = new Pair<>(i + adapter.getHeaderViews().size(), list.get(i));
-                visibleContactsInfo.adapterVisibleContactsMap.put(list.get(i).getPeer_id(), pair);
-            }
-        }
-
-        int[] ids = new int[idsList.size()];
-        for (int i = 0; i < idsList.size(); i++) {
-            ids[i] = idsList.get(i);
-        }
-        StringBuilder idsbuild = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            idsbuild.append(ids[i] + "");
-            idsbuild.append(",");
-        }
-        new StringBuilder().append("11visible uid = ").append(idsbuild).append(" this = ").append(this);
-
-        // Uids joined with a trailing comma, for example `101,102,`; with no rows in range, this
-        // is empty.
-        visibleContactsInfo.uidsStr = idsbuild.toString();
+        DataRange range = DataRange.of(firstPos, lastPos, headerCount, list.size());
+        if (range.isEmpty()) {
+            // Only header or footer rows are on screen, or nothing is laid out yet.
+            return null;
+        }
+        StringBuilder uids = new StringBuilder();
+        for (int i = range.first; i <= range.last; i++) {
+            IMChatCommonEntity entity = list.get(i);
+            uids.append(entity.getChat_user_bean().uid).append(",");
+            // Stores the adapter position at the time of the snapshot, which is the data index
+            // plus the header count. A repeated peer id keeps only the last row here;
+            // `updateAdapterItems` looks up all current rows again.
+            Pair<Integer, IMChatCommonEntity> pair = new Pair<>(i + headerCount, entity);
+            visibleContactsInfo.adapterVisibleContactsMap.put(entity.getPeer_id(), pair);
+        }
+
+        // Uids joined with a trailing comma, for example `101,102,`.
+        visibleContactsInfo.uidsStr = uids.toString();
         return visibleContactsInfo;
     }
 
